When a link payload is refused during decoding, the failure says which required field is absent or which index is unknown, but nothing says which link it was or what had been read so far. When decoding succeeds, there is no trace of whether an empty field was missing from the input or sent as null, nor of elements that arrive more than once. Make these cases diagnosable from the log. Refused payloads should show up by default; detail on accepted ones only when detailed logging is on. Decoded results and exceptions must stay as they are, and link addresses and texts stay out of the messages.

Decoding collects one bit per element in idx and hands the mask to the constructor, which tests it against 34, the bits for type and url. When either bit is clear, it calls throwMissingFieldException with the mask and the descriptor. That exception names the absent required elements and nothing more. It gives neither the id of the link nor the elements that did arrive, although both are in the constructor's arguments at that moment. In a feed with many links, knowing that some link lacks its url is a poor start for finding the faulty item.

The default branch of the switch has the same gap. It throws UnknownFieldException with only the index, while objId and idx sit in locals beside it. These are the two places where this code itself refuses a payload, so I want both to leave a similar message: the id as far as it is known, and the names of the elements already decoded.

The third gap concerns successful decoding. The mask is the only thing that separates an element that was not sent from one that was sent as null, and it is gone once the constructor returns, since both cases leave the field null. That matters to the people reading the screen: the news component builder uses a link's text as the title of a list item, and the code that opens a link passes the text along too. If a title is blank, I would like to know whether the backend left text out or sent null.

I take java.util.logging because it is in the standard library and adds no dependency. Refusals go out as WARNING, because the payload is lost and an exception follows. The summary of an accepted payload goes out as FINE, since links are probably decoded in large numbers and a line for each would drown everything else. That summary, with its string building, sits behind isLoggable, so with the level off it costs one check per link.

Take a payload with id a1, a type and a text, but no url. The bits are 1, 2 and 128, so seen is 131, and 131 & 34 is 2, not 34. Today only the missing-field exception results. With the new lines the same exception is still thrown, but first the log reads "Link payload rejected: id=a1, decoded=[id, type, text], missing=[url]". The missing list comes from 34 & ~seen, which is 32 here. If the id is absent as well, the message says id=null, which is honest, and the decoded names still help.

Now take a payload with only type and url, against one that also carries text as an explicit null. The masks are 34 and 162. Both pass the check and both give a Link whose text is null, so today they cannot be told apart. With FINE enabled, the first lists text under absent and the second lists it under decoded. I write that summary after endStructure and before the constructor runs, so a payload that lacks url gets it too, followed by the warning.

Repeated elements are the remaining silent case. The loop accepts an index it has already seen, and the later value takes the place of the earlier one in the local. I test the bit before the switch sets it. The index has to be range-checked first: -1 is the end marker, and Java masks shift distances to five bits, so an unknown index of 32 would look like a repeat of element 0. I keep this at FINE, because some formats may legitimately deliver a list in several pieces. The component parser decodes from a JSON element tree, where a key holds a single value, so on that route repeats probably never appear.

Turning a mask into names needs one small helper, describeElements, which walks the descriptor and joins the names of the set bits. Reading the names from the descriptor avoids a second list that could drift from it. Because it stops at the element count, I can pass ~idx for the absent ones without trimming the high bits. I considered logging the raw mask instead, but then every reader has to decode 131 by hand. Wrapping the exceptions in richer ones would tempt me too, yet that changes what callers catch.

The messages contain the id, element names and the index, never the url or text themselves. Those are content, and an address can carry parameters that do not belong in a log. The toString of the object would be the easy thing to print, but on the failing path no complete object exists anyway.

A test should attach a handler to the logger named after Link. It should pin that a payload without url gives one warning with the id and missing=[url], and that the missing-field exception still arrives. With the level at FINE, it should check the absent list for masks 34 and 162, and that a decoder reporting an element twice yields a repeat message while the last value wins. At the default level, an accepted payload should produce nothing, and an unknown index should warn and still throw UnknownFieldException.

@@ -28,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -67,6 +69,31 @@
     public final ArticleImageAsset imageAsset;
 
     /**
+     * Reports decoding trouble. Payloads that are refused go out as WARNING; details of payloads
+     * that decode go out as FINE. Messages carry the id and element names, never url or text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Link.class.getName());
+
+    /**
+     * Names the elements whose bits are set in mask, in descriptor order and separated by commas.
+     * Bits beyond the last element are ignored, and a mask without any known bit gives "".
+     */
+    private static String describeElements(int mask) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(desc.getElementName(i));
+        }
+        return names.toString();
+    }
+
+    /**
      * Mask constructor used by deserialize, where bit n of seen means element n was decoded (id 1,
      * type 2, alternate 4, subjects 8, showAnyway 16, url 32, kind 64, text 128, imageAsset 256).
      * A payload with only type and url gives 34 and passes. One with only type gives 2, and 2 & 34
@@ -76,6 +103,11 @@
         super();
         // "type" (bit 2) and "url" (bit 32) are required
         if (34 != (seen & 34)) {
+            // The exception below names only the absent elements, so record which link it was and
+            // what did arrive.
+            LOGGER.warning("Link payload rejected: id=" + id
+                    + ", decoded=[" + describeElements(seen)
+                    + "], missing=[" + describeElements(34 & ~seen) + "]");
             // Throws a missing-field exception naming the required elements whose bits are absent,
             // taking their names from the descriptor.
             PluginExceptionsKt.throwMissingFieldException(seen, 34, $serializer.INSTANCE.getDescriptor());
@@ -314,6 +346,12 @@
                 // overwrites its local and sets the same bit again, and -1 (DECODE_DONE) ends the
                 // loop.
                 int i = compDec.decodeElementIndex(desc);
+                // The range check keeps -1 and unknown indices out of the shift, which would wrap.
+                if (i >= 0 && i < desc.getElementsCount() && (idx & (1 << i)) != 0
+                        && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Link payload repeats element " + desc.getElementName(i)
+                            + ": id=" + objId);
+                }
                 switch (i) {
                     case -1:
                         flag = 0;
@@ -360,11 +398,22 @@
                         continue;
                     // Any index outside 0..8 is rejected rather than skipped.
                     default:
+                        // The exception carries only the index, so record the link as far as read.
+                        LOGGER.warning("Link payload rejected: id=" + objId
+                                + ", decoded=[" + describeElements(idx)
+                                + "], unknown element index=" + i);
                         throw new UnknownFieldException(i);
                 }
             }
 
             compDec.endStructure(desc);
+            // An absent element and an explicit null both leave a null field, so the mask is the
+            // only record of which one it was.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Link payload read: id=" + objId
+                        + ", decoded=[" + describeElements(idx)
+                        + "], absent=[" + describeElements(~idx) + "]");
+            }
             return new Link(idx, (String)objId, (ComponentType)type, (List)objAlternate, (List)objSubjects, (Boolean)showAnyway, str, (String)objKind, (String)objText, (ArticleImageAsset)imageAsset);
         }
 
